Batch clothing intake ("itemMulti") behaves differently from every other way of adding an item. A single photo, from the camera or from the picker, is centre-cropped to the 512 square used for items. Photos chosen together are stored at whatever size they decode to. Picking more than 30 photos, or hitting photos that cannot be read or saved, drops them without telling anyone.

Every batch photo should come out as the same 512 square as a single item. The caller should be told how many were skipped, and the user should see a short summary. A failed save should not leave a broken file behind in items/.

Today the gallery branch of onActivityResult has two ways to handle an itemMulti result. If the picker returns ClipData, the branch loops over at most MULTI_MAX entries and runs each through readUri and then saveItem directly. If the picker returns a single uri through getData, it falls through to the single-image path, and deliver centre-crops that image and scales it to ITEM_SIZE. So the same "add clothes" screen produces two kinds of file depending on how many photos the user ticked. A ClipData photo keeps its decoded proportions, with a long edge up to about 960. A lone photo becomes a 512 square. Anything that later lays items out in a grid or compares them gets inconsistent input.

The accounting is the second gap. The loop computes total as Math.min(cd.getItemCount(), MULTI_MAX), so selections past the 30th are never looked at. Decode failures and save failures simply continue. The result Intent carries only the newline-joined EXTRA_FILE string, and a caller cannot tell whether the user picked 28 photos or picked 35 and lost 7. The only feedback is the all-or-nothing cancel when ok is 0.

I want a single batch routine that handles both shapes of picker result. A small helper turns the result Intent into a list of uris. It takes every ClipData item when ClipData is present, and otherwise takes getData. Null uris stay in the list on purpose. readUri already returns null for them, so they get counted as skipped, the same way the old loop effectively skipped them. A null Intent gives an empty list. The gallery branch then only asks whether the mode is itemMulti and hands the list to the batch routine. The avatar and single-item gallery paths keep using deliver exactly as before.

For the image processing I am pulling the centre-crop-and-scale out of deliver into a static helper. It takes a bitmap and an edge length, recycles the intermediates the same way deliver did, and returns the scaled square. deliver then calls it with OUT_SIZE or ITEM_SIZE and keeps everything after that unchanged. The batch routine calls it with ITEM_SIZE before saveItem. One place now owns the crop arithmetic, so the 600x800 example (s = 600, x = 0, y = 100) stays documented once, next to the code it describes. I prefer this to copying the crop lines into the loop, because two copies would drift apart again, and drift is exactly the inconsistency I am fixing.

Recycling needs care because the helper can hand back the original bitmap. When the decoded image is already a 512 square, the crop and the scale can both return their input, so out can be the same object as bmp. The loop recycles out after saveItem. After that it recycles bmp only when bmp.isRecycled() is false. On the success path bmp has always been recycled already, either by the helper directly, through sq, or as out. So that last check only matters when the helper throws partway. The whole crop-and-save step sits in a try, and an exception there counts as a skipped photo rather than aborting the batch.

The sequence number n is still incremented only for photos that decode and reach saveItem. The existing comment about n stays true, and names within one batch stay distinct even when the millisecond timestamp repeats.

Skipped photos are counted from the start. The counter begins at uris.size() minus total, which covers everything past MULTI_MAX. It then grows by one for each photo that fails to decode, fails in the crop, or fails to save. Here is an example. The user picks 35 photos and two of the first 30 are unreadable. The present code writes 28 unevenly sized files, and the caller sees 28 lines with no sign of the other 7. The new code writes 28 files of 512x512, sets skipped to 5 + 2 = 7, and shows "一次最多录入 30 张，已录入 28 张，跳过 7 张". If the user had picked 10 photos and 2 failed, the toast would instead say that 2 could not be read or saved and were skipped. The count also goes into the OK result as an int extra named "skipped". Existing callers ignore unknown extras, so nothing breaks for them. A caller that wants the number reads it with a default of 0, which is also the right value on the camera path, because deliver does not set it.

Here is what the size change means for one real input. A 3000x4000 gallery photo goes through decodeScaled. max starts at 4000 and the sample size doubles to 2, then 4, then 8, where 4000 / 8 = 500 is no longer above 960. The decoded bitmap is 375x500. Under the present ClipData loop it is saved as a 375x500 JPEG. Under the new code it is cropped to 375x375 and scaled to 512x512, which is exactly what the single-pick path has always done with that same photo. The upscale is not new behaviour. It is the established item pipeline, now applied to batches as well.

Cancel messages need some care so that existing texts survive. A batch of more than one uri that yields nothing keeps "没有取到照片，换几张试试". For a single uri, or an empty list, I reproduce the old single-path texts. That is "保存照片失败" when the photo decoded but could not be stored, and "没有取到照片，换一张试试" when it never decoded. A one-photo itemMulti pick that arrives through getData therefore cancels with the same message it did before. The one small difference is a ClipData result holding exactly one item, which now gets the single-photo wording. I think that reads better anyway.

saveItem has its own leak. It creates dst and opens a FileOutputStream on it. If the write throws, it returns null and leaves a zero-length or truncated JPEG in items/. Nothing refers to that file afterwards, because the caller never receives its uri, and in a 30-photo batch such files pile up quietly. I hoist dst out of the try and delete it in the catch when it exists. The return value on failure is still null, and successful calls are unaffected.

The doc comments that go stale need fixing. The class comment now says that batches are cropped to 512 as well and report a skip count. The MULTI_MAX comment no longer claims that extra selections are dropped without a message. The comment above the gallery branch no longer describes a getData pick taking the single-image route. The comment explaining why the bitmap is recycled right after saveItem moves into the batch routine together with the code it explains.

I considered keeping the ClipData check and only bolting the crop into the existing loop. That would leave two paths for itemMulti, one through deliver and one through the loop. The skip count and the summary would then only exist on one of them. Routing every itemMulti gallery result through one routine is simpler to reason about, and it gives every batch result the same shape: fileUri|md5 lines plus the skipped count.

The imports grow by java.util.ArrayList and java.util.List for the uri list. ClipData is still used in the new helper. Nothing in the public surface changes name. applyExif stays static with the same signature, so the camera activities that call it are untouched. The EXTRA_SRC and EXTRA_MODE values a caller sets still mean what they meant.

A test should start the activity in itemMulti mode and feed back a ClipData of several image uris, some valid, one not, and one null. It should assert that each returned file decodes to exactly 512x512, that the skipped extra equals the failures, and that line count plus skipped equals the number of selections. A second case should return 31 or more uris and check that skipped includes the overflow. A third should send a single uri through getData in itemMulti mode and check the same 512 square and a "file://...|md5" entry. A last case should make saveItem fail, for example by making items/ a file, and confirm no stray item_*.jpg is left behind.

@@ -33,11 +33,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选头像 / 录入衣物照片的拍照中转页。
  * 头像：居中裁正方形 → 320² JPEG 存 avatar.jpg，另把 data-URL 存到 MainActivity.lastAvatarData。
- * 单件 / 批量：录入的衣物照片存到 items/，返回 fileUrl|md5。
+ * 单件 / 批量：录入的衣物照片统一居中裁成 512² 正方形存到 items/，返回 fileUrl|md5；
+ * 批量录入另回传跳过的张数（超出上限 / 读不出 / 存失败）。
  */
 public class AvatarActivity extends Activity {
 
@@ -46,12 +49,13 @@
     public static final String EXTRA_DATA = "dataUrl";  // 头像 data-URL
     public static final String EXTRA_FILE = "fileUrl";  // 头像/衣物 file-URL（多张用换行分隔）
     public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_SKIPPED = "skipped"; // 批量录入：跳过的张数
 
     private static final int OUT_SIZE = 320;       // 头像输出边长
     private static final int ITEM_SIZE = 512;      // 衣物照片输出边长
     /**
-     * Used in onActivityResult to cap the loop, so any selections past the 30th are dropped
-     * without a message.
+     * Caps how many selections one batch processes. Selections past the 30th are not decoded;
+     * they are counted as skipped, reported in a toast and returned in EXTRA_SKIPPED.
      */
     private static final int MULTI_MAX = 30;       // 批量录入单次最多张数
     private static final int ORIGIN_FILE = 1;      // decodeScaled：来源是文件路径
@@ -154,42 +158,76 @@
             if (bmp == null) { cancel("没有取到照片，换一张试试"); return; }
             deliver(bmp);
         } else {
-            // A single pick in itemMulti mode may come back through getData with no ClipData. It
-            // then takes the single-image path below, which crops it to a 512 square.
-            if ("itemMulti".equals(mode) && data != null && data.getClipData() != null) {
-                // 多选：逐张解码并存成 item_*.jpg，读不出或存失败的跳过
-                ClipData cd = data.getClipData();
-                int total = Math.min(cd.getItemCount(), MULTI_MAX);
-                StringBuilder sb = new StringBuilder();
-                int ok = 0;
-                int n = 0; // 序号：只对解码成功的照片递增
-                // Unlike the single-image path, multi-picked images are not cropped or scaled to
-                // ITEM_SIZE. They are saved at their decoded size, with the long edge at most
-                // about 960.
-                for (int i = 0; i < total; i++) {
-                    Uri u = cd.getItemAt(i).getUri();
-                    Bitmap bmp = readUri(u);
-                    if (bmp == null) continue;
-                    String entry = saveItem(bmp, n++); // fileUri|md5 或 null
-                    // Recycled right after saveItem because the JPEG bytes are already written,
-                    // which keeps memory flat across up to 30 images.
-                    bmp.recycle();
-                    if (entry == null) continue;
-                    if (sb.length() > 0) sb.append('\n');
-                    sb.append(entry);
-                    ok++;
-                }
-                if (ok == 0) { cancel("没有取到照片，换几张试试"); return; }
-                Intent r = new Intent();
-                r.putExtra(EXTRA_FILE, sb.toString());
-                setResult(RESULT_OK, r);
-                finish();
+            // In itemMulti mode a pick is handled as a batch whether it comes back as ClipData or
+            // as a single getData uri, so every photo gets the same 512 square and the result
+            // always has the same shape.
+            if ("itemMulti".equals(mode)) {
+                deliverMulti(pickedUris(data));
                 return;
             }
             Bitmap bmp = readUri(data == null ? null : data.getData());
             if (bmp == null) { cancel("没有取到照片，换一张试试"); return; }
             deliver(bmp);
         }
+    }
+
+    /** 相册结果 → uri 列表：有 ClipData 就全取（含空 uri，后面计入跳过），否则取 getData */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData cd = data.getClipData();
+        if (cd != null) {
+            for (int i = 0; i < cd.getItemCount(); i++) uris.add(cd.getItemAt(i).getUri());
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    /** 批量录入：逐张解码 → 居中裁正方形缩到 ITEM_SIZE → 存成 item_*.jpg；超出上限、读不出、存失败的计入跳过 */
+    private void deliverMulti(List<Uri> uris) {
+        int total = Math.min(uris.size(), MULTI_MAX);
+        int skipped = uris.size() - total; // 超出 MULTI_MAX 的部分
+        StringBuilder sb = new StringBuilder();
+        int ok = 0;
+        int decoded = 0;
+        int n = 0; // 序号：只对解码成功的照片递增
+        for (int i = 0; i < total; i++) {
+            Bitmap bmp = readUri(uris.get(i));
+            if (bmp == null) { skipped++; continue; }
+            decoded++;
+            String entry; // fileUri|md5 或 null
+            try {
+                Bitmap out = squareScaled(bmp, ITEM_SIZE);
+                entry = saveItem(out, n++);
+                // Recycled right after saveItem because the JPEG bytes are already written,
+                // which keeps memory flat across up to 30 images.
+                out.recycle();
+            } catch (Exception e) {
+                entry = null;
+            }
+            // squareScaled recycles the source on success; this only catches a failure midway.
+            if (!bmp.isRecycled()) bmp.recycle();
+            if (entry == null) { skipped++; continue; }
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(entry);
+            ok++;
+        }
+        if (ok == 0) {
+            if (uris.size() > 1) cancel("没有取到照片，换几张试试");
+            else cancel(decoded > 0 ? "保存照片失败" : "没有取到照片，换一张试试");
+            return;
+        }
+        if (skipped > 0) {
+            String tip = uris.size() > MULTI_MAX
+                    ? "一次最多录入 " + MULTI_MAX + " 张，已录入 " + ok + " 张，跳过 " + skipped + " 张"
+                    : "已录入 " + ok + " 张，" + skipped + " 张没能读取或保存，已跳过";
+            try { Toast.makeText(this, tip, Toast.LENGTH_SHORT).show(); } catch (Exception ignored) {}
+        }
+        Intent r = new Intent();
+        r.putExtra(EXTRA_FILE, sb.toString());
+        r.putExtra(EXTRA_SKIPPED, skipped);
+        setResult(RESULT_OK, r);
+        finish();
     }
 
     /** 相机：优先读写入的 shot.jpg 原文（带纠方向），兜底取缩略图 */
@@ -293,16 +331,8 @@
     /** 居中裁正方形 → 按模式缩放 → 存盘 → 回传 file-URL（头像另把 data-URL 存到 MainActivity.lastAvatarData） */
     private void deliver(Bitmap bmp) {
         try {
-            // Center crop to the shorter side. For example, a 600x800 image gives s = 600, x = 0,
-            // y = 100, keeping rows 100 to 699.
-            int s = Math.min(bmp.getWidth(), bmp.getHeight());
-            int x = (bmp.getWidth() - s) / 2;
-            int y = (bmp.getHeight() - s) / 2;
-            Bitmap sq = Bitmap.createBitmap(bmp, x, y, s, s);
-            if (sq != bmp) bmp.recycle();
             int outSize = "avatar".equals(mode) ? OUT_SIZE : ITEM_SIZE;
-            Bitmap out = Bitmap.createScaledBitmap(sq, outSize, outSize, true);
-            if (out != sq) sq.recycle();
+            Bitmap out = squareScaled(bmp, outSize);
 
             if ("avatar".equals(mode)) {
                 // 头像：存本地 avatar.jpg，同时生成 data-URL
@@ -338,8 +368,23 @@
         }
     }
 
-    /** 存 items/item_*.jpg；返回 fileUri|md5，失败返回 null */
+    /** 居中裁成正方形再缩到 size×size；源图和中间图用完即回收，可能直接返回源图 */
+    private static Bitmap squareScaled(Bitmap bmp, int size) {
+        // Center crop to the shorter side. For example, a 600x800 image gives s = 600, x = 0,
+        // y = 100, keeping rows 100 to 699.
+        int s = Math.min(bmp.getWidth(), bmp.getHeight());
+        int x = (bmp.getWidth() - s) / 2;
+        int y = (bmp.getHeight() - s) / 2;
+        Bitmap sq = Bitmap.createBitmap(bmp, x, y, s, s);
+        if (sq != bmp) bmp.recycle();
+        Bitmap out = Bitmap.createScaledBitmap(sq, size, size, true);
+        if (out != sq) sq.recycle();
+        return out;
+    }
+
+    /** 存 items/item_*.jpg；返回 fileUri|md5，失败返回 null（写了一半的文件会删掉） */
     private String saveItem(Bitmap bmp, int seq) {
+        File dst = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Compressed into memory first so the MD5 is taken over exactly the bytes written to
@@ -350,10 +395,14 @@
             if (!dir.exists()) dir.mkdirs();
             // The seq suffix keeps names apart when several photos of one batch are saved in the
             // same millisecond.
-            File dst = new File(dir, "item_" + System.currentTimeMillis() + "_" + seq + ".jpg");
+            dst = new File(dir, "item_" + System.currentTimeMillis() + "_" + seq + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(dst)) { fos.write(data); }
             return Uri.fromFile(dst).toString() + "|" + md5Hex(data);
-        } catch (Exception e) { return null; }
+        } catch (Exception e) {
+            // 写失败时删掉残缺文件，免得 items/ 里留下没人引用的坏图
+            if (dst != null && dst.exists()) dst.delete();
+            return null;
+        }
     }
 
     private static String md5Hex(byte[] data) {
